The heatmap tests claim more than they check. The zoom test is meant to show that the largest radius decides the zoom, but its only two-radius case lists the largest first, so a zoom taken from the first radius would pass as well. The Google map test says both far matches become 36-point rings with one hole, yet it inspects only the first ring. No test feeds radiuses in a mixed order, so shapes that depend on the order of the matches would go unnoticed. The tests should pin down these behaviours whatever order the radiuses come in.

The zoom test asserts 17 for heatmap(48.8566, 2.3522, 300, 100), and its comment says that the larger of the two, 300, decides. Because 300 is also the first radius, an activity that sized the view from the first radius would give 17 too. With 100 first it would probably give a closer zoom than 17, and the test would not catch that, because that order is never tried. The 10,000,000 m case has the same gap: it is the only radius, so "largest" and "first" are the same value.

The Google test has a similar blind spot. Its comment says the other two matches are drawn as 36-point rings with one hole each. It checks that map[0].polygons has two entries, but only polygons.get(0) is checked for 36 points and one hole. A second ring drawn with a different number of points, or without its hole, would pass.

Every shape test also takes its radiuses either from the batch screen or from a single ascending or descending list. If a map screen drew a filled circle only for a near match in first place, nothing here would fail.

I want to fix this in the tests, not in the activities. The assertions that exist are correct as far as they go, so none of them gets looser. First, the Google map is fetched through a helper next to baiduMap. It builds MapsActivity, hands the map out of getMapAsync through the one-element array and idles the main looper, exactly as the Google test does today. The Google test then calls that helper, and I can reuse it for heatmap intents. Second, the polygon check in the Google test becomes a loop over all polygons, so each ring must have 36 points and one hole. Third, a new test feeds 500, 3000 and 2000 in three orders, with the near match first, in the middle and last. It opens both maps from the same intent. On Google it expects one circle of about 500 m and two polygons. On Baidu it expects one PolygonOptions and 2 * 36 PolylineOptions. Fourth, the zoom test gains the orders 100, 300 expecting 17 and 500, 10000000 expecting 0.

I also considered a separate Google test that starts from a heatmap intent without the helper. That would copy the getMapAsync steps a second time, so the helper is cleaner. The callback comments move with the code, so they stay true.

On the values: the Baidu comment states that a match within 1000 m gets the filled circle and every other match gets an arc of 36 pieces. So 500 gives one polygon, and 3000 and 2000 give 72 polylines. Paris is far from the antimeridian, so no ring is split there. The Google test draws a 500 m match as a circle and two further matches as rings. I expect the Google screen probably uses the same 1000 m line, so 2000 and 3000 become polygons. That is the one assumption in the new test that I still have to check against MapsActivity. I stay away from exactly 1000 m, because the boundary case is not pinned anywhere here.

Two examples show what changes. For heatmap(48.8566, 2.3522, 100, 300), a zoom fitted to the largest radius gives 17, as for 300 alone. A zoom fitted to the first radius would give something higher, and the new assertion fails on it. For heatmap(48.8566, 2.3522, 3000, 2000, 500), a Baidu screen that fills only a leading near match would give zero PolygonOptions and 108 polylines, and the new test fails. A correct screen gives 1 and 72.

A 10,000,000 m radius behind a 500 m one still has to stop at zoom 0. The existing single-radius case already shows that the zoom clamps there, so the mixed case only adds the question of order. The ring for that radius may cross the antimeridian and be split, but the zoom assertion does not depend on how many shapes that produces. I add no count checks to that case.

@@ -49,39 +49,46 @@
         return ((MapView) screen.findViewById(R.id.map_view)).getMap();
     }
 
-    private static Intent heatmap(double lat, double lng, Integer... radiuses) {
-        // LAT and LNG carry the centre; RADIUSES carries one distance per match, in metres.
-        return new Intent().putExtra("LAT", lat).putExtra("LNG", lng)
-                .putIntegerArrayListExtra("RADIUSES", new ArrayList<>(List.of(radiuses)));
-    }
-
-    private static long count(BaiduMap map, Class<? extends OverlayOptions> type) {
-        return map.overlays.stream().filter(type::isInstance).count();
-    }
-
-    @Test
-    public void googleMapGetsACircleForEachNearMatchAndARingForEachFarOne() throws Exception {
-        MainActivity main = batchScreen();
-        shadowOf(main).clickMenuItem(R.id.menu_map_google);
-        ((MultiSlider) main.findViewById(R.id.DistanceSeekBar)).getThumb(1).setValue(10);
-        main.findViewById(R.id.ExtraHeatmapButton).performClick();
-        Intent intent = nextScreen(main);
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-
+    private static GoogleMap googleMap(Intent intent) {
         MapsActivity screen = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // A one-element array lets the callback lambda hand the map out.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         // Idling the main looper runs the getMapAsync callback.
         shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    private static Intent heatmap(double lat, double lng, Integer... radiuses) {
+        // LAT and LNG carry the centre; RADIUSES carries one distance per match, in metres.
+        return new Intent().putExtra("LAT", lat).putExtra("LNG", lng)
+                .putIntegerArrayListExtra("RADIUSES", new ArrayList<>(List.of(radiuses)));
+    }
+
+    private static long count(BaiduMap map, Class<? extends OverlayOptions> type) {
+        return map.overlays.stream().filter(type::isInstance).count();
+    }
+
+    @Test
+    public void googleMapGetsACircleForEachNearMatchAndARingForEachFarOne() throws Exception {
+        MainActivity main = batchScreen();
+        shadowOf(main).clickMenuItem(R.id.menu_map_google);
+        ((MultiSlider) main.findViewById(R.id.DistanceSeekBar)).getThumb(1).setValue(10);
+        main.findViewById(R.id.ExtraHeatmapButton).performClick();
+        Intent intent = nextScreen(main);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+
+        GoogleMap map = googleMap(intent);
         // One of the three is drawn as a filled 500 m circle, the other two as 36-point rings with
         // one hole each.
-        assertEquals(1, map[0].circles.size());
-        assertEquals(500, map[0].circles.get(0).radius, 1);
-        assertEquals(2, map[0].polygons.size());
-        assertEquals(36, map[0].polygons.get(0).points.size());
-        assertEquals(1, map[0].polygons.get(0).holes.size());
-        LatLngBounds bounds = map[0].camera.bounds;
+        assertEquals(1, map.circles.size());
+        assertEquals(500, map.circles.get(0).radius, 1);
+        assertEquals(2, map.polygons.size());
+        for (int i = 0; i < map.polygons.size(); i++) {
+            assertEquals(36, map.polygons.get(i).points.size());
+            assertEquals(1, map.polygons.get(i).holes.size());
+        }
+        LatLngBounds bounds = map.camera.bounds;
         // The camera bounds are centred on the latitude of the centre, 48.8566.
         assertEquals(48.8566, (bounds.southwest.latitude + bounds.northeast.latitude) / 2, 1e-6);
     }
@@ -106,6 +113,23 @@
         // One filled circle for the match within 1000 m; an arc of 36 pieces for each of the others.
         assertEquals(1, count(map, PolygonOptions.class));
         assertEquals(5 * 36, count(map, PolylineOptions.class));
+    }
+
+    @Test
+    public void everyMatchIsDrawnWhateverTheOrderOfTheRadiuses() {
+        // 500 m gets the filled circle and 3000 m and 2000 m get the rings, whether the near match
+        // comes first, in the middle or last.
+        List<Intent> orders = List.of(heatmap(48.8566, 2.3522, 500, 3000, 2000),
+                heatmap(48.8566, 2.3522, 3000, 500, 2000), heatmap(48.8566, 2.3522, 3000, 2000, 500));
+        for (Intent intent : orders) {
+            GoogleMap google = googleMap(intent);
+            assertEquals(1, google.circles.size());
+            assertEquals(500, google.circles.get(0).radius, 1);
+            assertEquals(2, google.polygons.size());
+            BaiduMap baidu = baiduMap(intent);
+            assertEquals(1, count(baidu, PolygonOptions.class));
+            assertEquals(2 * 36, count(baidu, PolylineOptions.class));
+        }
     }
 
     @Test
@@ -189,11 +213,13 @@
 
     @Test
     public void zoomFitsTheLargestRadius() {
-        // 3000 m fits zoom 14; with 300 and 100 the larger, 300, decides zoom 17; 10,000,000 m
-        // stops at 0.
+        // 3000 m fits zoom 14; with 300 and 100 the larger, 300, decides zoom 17 whichever comes
+        // first; 10,000,000 m stops at 0, also behind a smaller radius.
         assertEquals(14, baiduMap(heatmap(48.8566, 2.3522, 3000)).status.zoom, 0);
         assertEquals(17, baiduMap(heatmap(48.8566, 2.3522, 300, 100)).status.zoom, 0);
+        assertEquals(17, baiduMap(heatmap(48.8566, 2.3522, 100, 300)).status.zoom, 0);
         assertEquals(0, baiduMap(heatmap(48.8566, 2.3522, 10000000)).status.zoom, 0);
+        assertEquals(0, baiduMap(heatmap(48.8566, 2.3522, 500, 10000000)).status.zoom, 0);
     }
 
     @Test
